The quota write-off detail screen displays the amount, the apply cause and, for a rejected record, the rejection reason, but sets up no way to take any of them elsewhere. Someone who has to resubmit after a rejection, or ask a colleague about it, must retype the text. Let a long press on each of these three copy it to the clipboard, with a short toast naming what was copied. The amount is copied as displayed. The rejection reason comes without its on-screen prefix. An absent cause or reason offers nothing to copy. What the screen displays stays the same.

The detail screen is read-only. setDetailData writes the formatted amount into tvAmount and the cause into tvReason, and when status is 3 and verifyStatus is 2 it reveals rlOperateFeedback and writes the rejection reason into tvOperateFeedback. In each case the code only calls setText. It attaches no gesture to these views, so the values go onto the screen and stop there. The rejection reason is where this hurts most, because it is the text a person has to act on when filing again.

The simplest route would be to make the three text views selectable. I decide against it because selection works on what is displayed, and what is displayed is not always what is wanted. The feedback view holds the prefix 驳回原因： followed by the server text, so selecting everything would drag the prefix along. The reason view may hold the placeholder 无, which is not something the applicant wrote. Reading the text back out of the view on a long press has the same two flaws. The values should therefore come from the record while setDetailData still has the raw fields at hand.

I want one small helper that takes a view, a label and the content, and attaches a long-press listener that copies exactly that content. A second helper puts the text on the system clipboard and shows the toast. The label serves both as the clip's description and as the first part of the toast, so the two cannot drift apart. Calling the first helper right beside each setText keeps the displayed value and the copied value next to each other, which is easier to keep right than registering listeners in init and holding the record in a field.

Take a record whose applyCause is 六月样品. At present tvReason shows 六月样品 and this code gives a long press nothing to do. With the new lines the screen shows the same text, and a long press puts 六月样品 on the clipboard and toasts 申请原因已复制. For a record with status 3, verifyStatus 2 and operateFeedback 发票缺失, the row still reads 驳回原因：发票缺失, while the clipboard receives only 发票缺失 and the toast says 驳回原因已复制.

The amount is a choice between the bare number and the displayed form. I keep the displayed form, yuan sign included, because the likely destination is a message to a colleague, and because it avoids a second formatting path. The string is built once into a local variable and given to both tvAmount and the helper, so the two always agree. The conversion through keepAccountsAmount.doubleValue() and StringUtils.formatDecimal stays exactly as it is, so the amount on screen does not change.

Empty content needs care. When applyCause is null or empty the screen shows 无, and copying that would be misleading, so the helper receives the raw field and tests it with the same TextUtils.isEmpty check that selects the placeholder. In that case it clears the listener and also sets long-clickable to false. The second call matters: View.setOnLongClickListener switches long-clickable on even when it is passed null, so clearing the listener alone would leave a view that claims to respond to a press and does nothing. A cause made only of spaces is not empty under that check, so it is displayed as it is and copied as it is.

A rejected record with a null operateFeedback currently displays 驳回原因：null, since the prefix is concatenated with the field. That is an oddity of the display and outside this request, so I leave it. The copy side does not inherit it: the helper sees a null content and attaches nothing, so the word null never reaches the clipboard. The feedback call sits inside the verifyStatus == 2 branch, next to the line that fills the row, so no listener is attached to that view for a record that does not take the branch.

The parameter for the content is a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept. The listener returns true so that the press counts as handled and no ordinary click follows it. I write it as an anonymous class, which compiles whatever language level the module is set to. The only new imports are ClipData and ClipboardManager from the platform, and the toast goes through ToastUtils.showToast.

Nothing changes for callers. The submit-success screen and the class quota fragment both open this screen through start with a context and a record code, and that signature is untouched. One thing still has to be checked in the layout: if any of the three views is already marked selectable, the new listener would take over its long press. I think that is unlikely. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it, which is harmless.

A test should feed setDetailData a record with all three texts, perform a long click on each view and compare the clipboard with the displayed amount, the raw cause and the raw feedback without its prefix. It should also cover an empty applyCause, asserting that tvReason still shows 无, is not long-clickable and leaves the clipboard untouched. A rejected record with a null operateFeedback deserves the same check on tvOperateFeedback. The class comment and the comment on setDetailData should both mention the gesture, since nothing on the screen announces it.

@@ -3,12 +3,15 @@
  * launching intent. init reads that code, sets up the order list and asks the shared presenter for
  * the record. The reply arrives in onResponse, which parses it and hands it to setDetailData. That
  * method fills the text, the status icon, the order list and the embedded approval and copy-to
- * lists. The approval helper is a shared instance, so its onDestroy is called when this screen
- * goes away.
+ * lists. A long press on the amount, the apply cause or the rejection reason copies that text to
+ * the clipboard. The approval helper is a shared instance, so its onDestroy is called when this
+ * screen goes away.
  */
 package com.telneria.model.quota.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -132,13 +135,17 @@
     /**
      * Fills the view from a parsed record. The amount is shown with a yuan sign through
      * StringUtils.formatDecimal. An empty apply cause falls back to the placeholder text instead
-     * of a blank field.
+     * of a blank field. The amount, the apply cause and the rejection reason can be copied with a
+     * long press; the placeholder text cannot.
      */
     @SuppressLint("SetTextI18n")
     private void setDetailData(XszQueryRecordDetailResponse detailData){
         mBinding.tvQuotaTypeTitle.setText(detailData.quotaTypeName + "核销金额：");
-        mBinding.tvAmount.setText("¥" + StringUtils.formatDecimal(detailData.keepAccountsAmount.doubleValue()));
+        String amountText = "¥" + StringUtils.formatDecimal(detailData.keepAccountsAmount.doubleValue());
+        mBinding.tvAmount.setText(amountText);
+        setCopyOnLongPress(mBinding.tvAmount, "核销金额", amountText);
         mBinding.tvReason.setText(TextUtils.isEmpty(detailData.applyCause) ? "无" : detailData.applyCause);
+        setCopyOnLongPress(mBinding.tvReason, "申请原因", detailData.applyCause);
         
         // When status is 3 the icon comes from verifyStatus; for any other status it comes from
         // status itself.
@@ -150,6 +157,8 @@
             if(detailData.verifyStatus != null && detailData.verifyStatus == 2){
                 mBinding.rlOperateFeedback.setVisibility(View.VISIBLE);
                 mBinding.tvOperateFeedback.setText("驳回原因：" + detailData.operateFeedback);
+                // The copied text leaves out the on-screen prefix.
+                setCopyOnLongPress(mBinding.tvOperateFeedback, "驳回原因", detailData.operateFeedback);
             }
         }else{
             mBinding.ivStatus.setBackgroundResource(XszApprovalUtils.getInstall().getStatusImageResource(detailData.status));
@@ -170,4 +179,33 @@
             mBinding.rlApprovalCopy.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Makes a long press on the view copy the given content. Empty content leaves the view without
+     * a long press, so a placeholder shown in its stead is never copied.
+     */
+    private void setCopyOnLongPress(View view, final String label, final CharSequence content){
+        if(TextUtils.isEmpty(content)){
+            // setOnLongClickListener turns long-clickable on even for null, so it is reset after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                copyToClipboard(label, content);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Puts the content on the system clipboard and names what was copied in a toast.
+     */
+    private void copyToClipboard(String label, CharSequence content){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.showToast(label + "已复制");
+    }
 }
